The palette details title and page heading carry the same Spanish text, written out twice, and a comment tells maintainers to change both by hand. Keep that wording in one place so the two cannot drift apart. Keys and returned texts must stay as they are.

The entries for paletteDetails_PG_TLE and paletteDetailsPageHead each spell out "Detalles de la paleta" in their own RBEntry annotation. The comment above the second one admits the cost: a wording change has to be made in each entry that should show it. Nothing enforces that, so someone who rewords the title and misses the heading leaves two different names for what is probably the same screen. The keys have to stay separate, but the text does not.

An annotation argument only needs to be a compile-time constant, so both entries can refer to one String. The obvious home is another constant directly in the bundle class, but there the String fields hold lookup keys, and the base class probably discovers entries by walking those fields. A field holding display text could be mistaken for a key. I therefore put the text in a small private nested class, which adds no field to the bundle. Pointing one key at the other is no option either, because the field values are keys and not texts.

For callers nothing moves. Looking up paletteDetails_PG_TLE gives "Detalles de la paleta" today and gives the same afterwards, and so does paletteDetailsPageHead. The difference shows on the next rewording. If the text becomes "Detalles de paleta", today a maintainer who touches only the first annotation gets the new wording for the title and the old one for the heading; with the shared constant, one change reaches both keys.

The comment on the second entry becomes false, so it has to say where the text now lives and how to separate the two if they ever need different wording. A test should pin both keys to the exact Spanish text and check that the bundle's key set is unchanged, which would also confirm that the nested class contributes no entry. Any tool that reads these annotations from source text instead of compiled classes would need checking, since it would now meet a constant name where it expects a literal.

@@ -69,7 +69,14 @@
 	 public static final String PRIVATE_CONSTANT_12 = "createPalette_PG_TLE" ;
 	@RBEntry("Actualizar paleta")
 	 public static final String PRIVATE_CONSTANT_13 = "updatePalette_PG_TLE" ;
-	@RBEntry("Detalles de la paleta")
+	/**
+	 * Holds text shared by entries that must read the same. It is a nested class so that the
+	 * text does not become a field of the bundle, where String constants are lookup keys.
+	 */
+	private static final class SharedText {
+		static final String PALETTE_DETAILS = "Detalles de la paleta" ;
+	}
+	@RBEntry(SharedText.PALETTE_DETAILS)
 	 public static final String PRIVATE_CONSTANT_14 = "paletteDetails_PG_TLE" ;
 	@RBEntry("Criterios de búsqueda de paletas")
 	 public static final String PRIVATE_CONSTANT_15 = "paletteSearchCriteria_PG_TLE" ;
@@ -78,10 +85,11 @@
 	@RBEntry("Actualizar enlace del color de la paleta")
 	 public static final String PRIVATE_CONSTANT_17 = "updatePaletteColorLink_PG_TLE" ;
 	/**
-	 * This repeats the text of paletteDetails_PG_TLE under a different key. Both keys resolve
-	 * independently, so a wording change must be made in each entry that should show it.
-	 */
-	@RBEntry("Detalles de la paleta")
+	 * This gives the text of paletteDetails_PG_TLE under a different key. Both entries take it
+	 * from SharedText, so a wording change there reaches both. To word one of them differently,
+	 * give that entry its own literal.
+	 */
+	@RBEntry(SharedText.PALETTE_DETAILS)
 	 public static final String PRIVATE_CONSTANT_18 = "paletteDetailsPageHead" ;
 	@RBEntry("Nuevo color")
 	 public static final String PRIVATE_CONSTANT_19 = "createNewColor_PG_HEAD" ;
